The static table of ad source types is hard to read and easy to get wrong. Each of the fourteen per-source tables is opened with the same two statements: a fresh map is assigned to the shared local, then it is registered in the outer map before it is filled. Leaving out or misordering one of those lines when a new source is added would quietly merge two sources' codes. Each table should be opened and registered in one obvious step. The keys, the codes, the registration order and every lookup result must stay exactly as they are.

The static initializer fills sourceTypesByPlacement, which maps a source key to a table of that source's own ad type codes. It does this with one mutable local, map. For every source it writes map = new HashMap<>() and then sourceTypesByPlacement.put(StringDecoder.decode(""), map), and only after that the map.put calls for the codes. The pair of opening statements appears fourteen times. The very last one registers a table that never receives any codes.

The weakness is that creating and registering a table are two separate statements that must always travel together. If someone adds a source and copies only the first line, the new codes go into a map that is never registered, and nothing complains. If they copy only the second line, the codes land in the previous source's table and overwrite its entries. The pattern relies on the reader noticing that the put into the outer map happens before the table is filled and still works because the map is shared by reference. That is correct, but not obvious at a glance.

I want one small private static helper, register, that takes the key, creates the HashMap, puts it into sourceTypesByPlacement and returns it. Each block then opens with a single line, map = register(StringDecoder.decode("")). The first block declares map in that same line. The final, empty registration becomes a plain call whose result is not kept, because nothing is filled afterwards. The key expressions stay character for character as they are. They are still evaluated in the same order, so the outer map receives the same keys in the same sequence. If two keys ever decode to the same string, the later table replaces the earlier one exactly as it does today.

I considered other shapes the code invites. One is to build each table first and register it at the end of its block. That inverts the current order and still needs two statements per block. Another is a varargs helper taking alternating codes and types. That loses compile-time typing, since it would need an Object array. Immutable factory maps or double-brace initialisation would change the map types or create anonymous subclasses. The field is public, and other code may treat the inner maps as ordinary HashMaps, so the inner tables should stay plain HashMaps. The helper keeps them as they are.

Calling a static method from the static block before the method's text is legal in Java. The field initializer of sourceTypesByPlacement runs before the static block because it stands earlier, so the helper always finds the outer map already created. The helper is private, so nothing outside the class gains a new entry point. The public field and resolveSourceType keep their names and signatures.

Lookups do not change. Take a loader whose request parameters carry the placement id that matches the first table's key, with ad type 6. Today resolveSourceType finds that table and returns REWARD_VIDEO. After the change the same table holds the same entry and the result is still REWARD_VIDEO. With ad type 2 the first table has no entry today, so the method falls back to OTHER. That is still the case afterwards, because no code is added to or removed from any table.

Nothing else in the file has to follow. resolveSourceType only reads sourceTypesByPlacement and is left untouched. The comment above the field still describes what the field holds. I put a short comment on the helper saying it creates and registers a source's table before the table is filled, so the ordering is stated where it matters.

A test should pin the table contents rather than the construction. It should check that the outer map has the same number of entries as before, that the first table still maps code 12 to FULL_VIDEO, and that a table lookup for a code that is absent still yields OTHER through resolveSourceType. A check that every non-final table is non-empty and that the last registered table is empty would also catch a future block that forgets to register its map.

@@ -12,8 +12,7 @@
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypesByPlacement = new HashMap<>();
 
     static {
-        Map<Integer, AdSourceType> map = new HashMap<>();
-        sourceTypesByPlacement.put(StringDecoder.decode(""), map);
+        Map<Integer, AdSourceType> map = register(StringDecoder.decode(""));
         map.put(3, AdSourceType.FEED);
         map.put(5, AdSourceType.FEED);
         map.put(6, AdSourceType.REWARD_VIDEO);
@@ -25,8 +24,7 @@
         map.put(12, AdSourceType.FULL_VIDEO);
 
 
-        map = new HashMap<>();
-        sourceTypesByPlacement.put(StringDecoder.decode(""), map);
+        map = register(StringDecoder.decode(""));
         map.put(1, AdSourceType.INTERACTION);
         map.put(2, AdSourceType.REWARD_VIDEO);
         map.put(4, AdSourceType.FEED);
@@ -43,8 +41,7 @@
         map.put(23, AdSourceType.BANNER);
 
 
-        map = new HashMap<>();
-        sourceTypesByPlacement.put(StringDecoder.decode(""), map);
+        map = register(StringDecoder.decode(""));
         map.put(2, AdSourceType.SPLASH);
         map.put(3, AdSourceType.FEED);
         map.put(9, AdSourceType.FEED);
@@ -57,8 +54,7 @@
 
 
 
-        map = new HashMap<>();
-        sourceTypesByPlacement.put(StringDecoder.decode(""), map);
+        map = register(StringDecoder.decode(""));
         map.put(1, AdSourceType.REWARD_VIDEO);
         map.put(2, AdSourceType.FEED);
         map.put(3, AdSourceType.INTERACTION);
@@ -67,14 +63,12 @@
         map.put(6, AdSourceType.SPLASH);
         map.put(7, AdSourceType.INTERACTION);
 
-        map = new HashMap<>();
-        sourceTypesByPlacement.put(StringDecoder.decode(""), map);
+        map = register(StringDecoder.decode(""));
         map.put(1, AdSourceType.FEED);
 
 
 
-        map = new HashMap<>();
-        sourceTypesByPlacement.put(StringDecoder.decode(""), map);
+        map = register(StringDecoder.decode(""));
         map.put(1, AdSourceType.FEED);
         map.put(2, AdSourceType.INTERACTION);
         map.put(3, AdSourceType.FEED);
@@ -84,8 +78,7 @@
 
 
 
-        map = new HashMap<>();
-        sourceTypesByPlacement.put(StringDecoder.decode(""), map);
+        map = register(StringDecoder.decode(""));
         map.put(1, AdSourceType.REWARD_VIDEO);
         map.put(2, AdSourceType.FULL_VIDEO);
         map.put(3, AdSourceType.FEED);
@@ -95,24 +88,21 @@
         map.put(7, AdSourceType.SPLASH);
 
 
-        map = new HashMap<>();
-        sourceTypesByPlacement.put(StringDecoder.decode(""), map);
+        map = register(StringDecoder.decode(""));
         map.put(1, AdSourceType.REWARD_VIDEO);
         map.put(2, AdSourceType.INTERACTION);
         map.put(3, AdSourceType.FEED);
         map.put(4, AdSourceType.INTERACTION);
 
 
-        map = new HashMap<>();
-        sourceTypesByPlacement.put(StringDecoder.decode(""), map);
+        map = register(StringDecoder.decode(""));
         map.put(1, AdSourceType.SPLASH);
         map.put(2, AdSourceType.REWARD_VIDEO);
         map.put(3, AdSourceType.FULL_VIDEO);
         map.put(5, AdSourceType.INTERACTION);
 
 
-        map = new HashMap<>();
-        sourceTypesByPlacement.put(StringDecoder.decode(""), map);
+        map = register(StringDecoder.decode(""));
         map.put(1, AdSourceType.SPLASH);
         map.put(2, AdSourceType.REWARD_VIDEO);
         map.put(3, AdSourceType.FULL_VIDEO);
@@ -122,8 +112,7 @@
         map.put(7, AdSourceType.INTERACTION);
 
 
-        map = new HashMap<>();
-        sourceTypesByPlacement.put(StringDecoder.decode(""), map);
+        map = register(StringDecoder.decode(""));
         map.put(1, AdSourceType.SPLASH);
         map.put(2, AdSourceType.REWARD_VIDEO);
         map.put(4, AdSourceType.INTERACTION);
@@ -131,8 +120,7 @@
         map.put(8, AdSourceType.FEED);
 
 
-        map = new HashMap<>();
-        sourceTypesByPlacement.put(StringDecoder.decode(""), map);
+        map = register(StringDecoder.decode(""));
         map.put(6, AdSourceType.REWARD_VIDEO);
         map.put(4, AdSourceType.FULL_VIDEO);
         map.put(3, AdSourceType.INTERACTION);
@@ -140,15 +128,20 @@
         map.put(1, AdSourceType.FEED);
         map.put(8, AdSourceType.FEED);
 
-        map = new HashMap<>();
-        sourceTypesByPlacement.put(StringDecoder.decode(""), map);
+        map = register(StringDecoder.decode(""));
         map.put(1, AdSourceType.SPLASH);
         map.put(2, AdSourceType.REWARD_VIDEO);
         map.put(3, AdSourceType.INTERACTION);
 
-        map = new HashMap<>();
-        sourceTypesByPlacement.put(StringDecoder.decode(""), map);
+        register(StringDecoder.decode(""));
 
+    }
+
+    // Creates the type table for an ad source key and registers it before it is filled.
+    private static Map<Integer, AdSourceType> register(String placementId) {
+        Map<Integer, AdSourceType> types = new HashMap<>();
+        sourceTypesByPlacement.put(placementId, types);
+        return types;
     }
 
 
